The curve setting dialog can open with the wrong entries selected in the plot type and intensity drops. Picking an item stores that item's key in the model, but when the drops are set up the stored value is used as a list position. The two only agree when the keys happen to run 0, 1, 2… in list order. Otherwise the dialog shows a different choice from the one saved, or points past the end of the list, and confirming can then save a setting the user never chose. The drops should open on the item whose key matches the stored setting.

The view model keeps the two drop selections as plain values in the model. When the user picks an entry, the listeners `mOnPlotDropItemSelect` and `mOnIntensityItemSelect` cast the picked object to `DropItem` and write `dropItem.getKey()` into the model through `setPlotType` and `setGraphIntensity`. The comment on the plot listener says outright that the key, not the position, becomes the plot type. That half is consistent: the model holds keys.

The other half is `initAdapter`. After building each `CustomListAdapter` over the model's `plotTypeDropItems` and `intensityDropItems`, it calls `setSelectItemIndex(liveModel.getValue().getPlotType())` and `setSelectItemIndex(liveModel.getValue().getGraphIntensity())`. The method name and its javadoc both say the stored value is used as the selected index. So a key goes in where a position is expected.

That mismatch is the bug. Keys and positions match only when the list is built with keys equal to list positions. Nothing in this class enforces that. The lists come from the model's `onLoad`, and the stored values come from `initSource`, which copies them out of the shared `CurveSettingConfig`. If any list is ordered differently from its keys, starts its keys at 1, skips a value, or has entries added later, the drop opens on the wrong row.

Here is a concrete case. Suppose the intensity list holds two items in this order: one with key 1 and one with key 2. The user picks the second one, so the model stores 2. Next time the dialog is built, the current code calls `setSelectItemIndex(2)` on a two-item list. That index is past the end. What the drop does then depends on the widget, probably nothing useful. With the new lookup, key 2 is found at position 1, and `setSelectItemIndex(1)` selects the row the user actually picked.

A second case: suppose the keys are 0 and 1 but the list puts key 1 first. A stored value of 0 currently selects position 0, which is the key-1 item. The dialog shows the wrong option. If the drop reports its initial selection through the listener, the wrong value can then be stored. The lookup returns position 1, which is the key-0 item.

The fix belongs where the value is handed to the drop: translate the stored key into the position of the matching item. I considered the reverse, making the listeners store the position instead of the key. The code argues against it. The model's values are loaded from and presumably written back to `CurveSettingConfig`, and other code treats them as keys. The test code sets `setGraphIntensity(1)` directly on the model as a meaningful setting, not as a row number. Changing what the model stores would change saved settings and everything else that reads them. The drop widget is the only thing that thinks in positions, so the conversion goes at the boundary with the widget.

I also considered asking the adapter or `CustomDrop` for a key-based selection method. I don't know that either offers one, and the view model already holds the lists it passes to the adapters. A small private static helper, `indexOfKey`, walks a `List<DropItem>` and returns the index of the first item whose `getKey()` equals the stored value. It uses only `getKey`, which this file already calls, plus `java.util.List`, which needs a new import. Both call sites in `initAdapter` wrap their stored value in that helper before passing it to `setSelectItemIndex`.

Comparing keys with `==` depends on what `getKey` returns. The listeners pass its result straight to the model setters. The stored values are passed straight to `setSelectItemIndex`, which takes a position and is therefore an integer. So the key is an `int`, or at worst a boxed `Integer` that unboxes against the `int` parameter. Either way the comparison is numeric, not a reference check.

The case where no item carries the stored key needs a decision. This can happen if the config holds a value from an older list, or if `initAdapter` runs before `onLoad` has filled the lists. Returning -1 would hand the widget a sentinel it may not expect. Returning 0 would silently select the first row and push a different value into the model if the drop echoes its selection. I return the stored value unchanged instead. Any setup that relied on keys being positions keeps exactly the selection it gets today, and the helper only changes behaviour when it finds a real match. I'll say so in the helper's doc comment so the fallback doesn't look accidental.

Duplicate keys are not expected. If they did occur, returning the first match is the natural choice and agrees with how a user would read the list top to bottom. An empty list simply yields the fallback.

Several comments become false or incomplete once the lookup exists, and they have to change. The javadoc on `initAdapter` currently says the stored values "are passed as the selected index". It will say instead that they are looked up by key and the matching item's position is selected. The class header describes how selecting writes a key into the model; it should also say that `initAdapter` selects the item whose key matches the stored value, so the two directions are documented together. The comment on `mOnPlotDropItemSelect` already stresses key over position, so I'll add one sentence pointing to `initAdapter` as the place where keys are mapped back to positions.

Nothing else changes. The rest of `initAdapter` stays as it is: the order of calls, the requirement that both drops are bound and still reachable, the rebuilding of adapters on every call, and the `return this`. Callers see no new public names. `CurveSettingWindow` keeps calling `onLoad`, `initSource`, the bind methods and then presumably `initAdapter`, and gets correct selections without any change on its side. The listeners, `initSource`, the toggle methods and the button callbacks are untouched.

A test should build the model with a list whose keys do not equal positions, for instance keys 1 and 2, or keys 0 and 1 in reverse order. It should set the stored intensity or plot type, call `initAdapter`, and assert that the drop was asked to select the position of the matching item rather than the raw value. It should also cover an unknown key and check that the raw value is passed through. A round-trip check would be useful too: select an item through the listener, rebuild the adapters, and confirm the same item comes back selected. That last check is the property the current code breaks.

@@ -2,7 +2,8 @@
  * Keeps one CurveSettingModel inside LiveData and ties it to two CustomDrop widgets and to the
  * dialog's buttons. A caller fills the model with initSource and onLoad, binds both drops, then
  * calls initAdapter. Selecting an item in a drop writes that item's key into the model through the
- * listener fields. Confirm, cancel and close hand the model to the registered OnClickButton
+ * listener fields, and initAdapter selects in each drop the item whose key matches the value the
+ * model holds. Confirm, cancel and close hand the model to the registered OnClickButton
  * together with a type code.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
@@ -21,6 +22,7 @@
 import com.zalmelix.module_app.viewModel.PrcDocument;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class CurveSettingViewModel extends ViewModel {
     /**
@@ -87,7 +89,8 @@
     CustomListAdapter<DropItem> mCustomIntensityDropsAdapter;
     /**
      * Casts the selected item to DropItem, so the adapter must hold DropItem entries; the item's
-     * key, not its position, becomes the plot type.
+     * key, not its position, becomes the plot type. initAdapter maps the stored key back to the
+     * item's position when it selects the item in the drop.
      */
     CustomListAdapter.OnItemSelect mOnPlotDropItemSelect = item -> {
         DropItem dropItem = (DropItem) item;
@@ -102,17 +105,33 @@
      * bindPlotDrop and bindIntensityDrop must run first and their drops must still be reachable,
      * or get() returns null here. Call onLoad first, because the adapters wrap the model's lists
      * directly. Adapters are rebuilt on each call for the currently bound drops. The stored plot
-     * type and intensity values are passed as the selected index.
+     * type and intensity values are keys, so each is looked up in its list and the position of
+     * the item carrying that key is passed as the selected index.
      */
     public CurveSettingViewModel initAdapter(Context context) {
         mCustomPlotDropsAdapter = new CustomListAdapter<>(context, R.layout.custom_drop_item, liveModel.getValue().plotTypeDropItems, BR.dropItem);
         plotDropRef.get().setmCustomDropsAdapter(mCustomPlotDropsAdapter);
-        plotDropRef.get().setSelectItemIndex(liveModel.getValue().getPlotType());
+        plotDropRef.get().setSelectItemIndex(indexOfKey(liveModel.getValue().plotTypeDropItems, liveModel.getValue().getPlotType()));
 
         mCustomIntensityDropsAdapter = new CustomListAdapter<DropItem>(context, R.layout.custom_drop_item, liveModel.getValue().intensityDropItems, BR.dropItem);
         intensityDropRef.get().setmCustomDropsAdapter(mCustomIntensityDropsAdapter);
-        intensityDropRef.get().setSelectItemIndex(liveModel.getValue().getGraphIntensity());
+        intensityDropRef.get().setSelectItemIndex(indexOfKey(liveModel.getValue().intensityDropItems, liveModel.getValue().getGraphIntensity()));
         return this;
+    }
+
+    /**
+     * Finds the position of the first drop item whose key equals the stored value. The drops
+     * select by position while the model stores keys, and the two only line up when the keys run
+     * 0, 1, 2... in list order. When no item carries the key, the stored value itself is returned,
+     * so lists whose keys are their positions keep the same selection.
+     */
+    private static int indexOfKey(List<DropItem> items, int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return key;
     }
 
     /**
